The registry works out a demoted provider's retry wait twice: once when its own p95 stays over the limit, and again when global pressure picks it as the victim. The two copies must agree, but nothing enforces that, and only one explains the schedule. The demotion count and retry wait should be defined in one place, with no change in behaviour or reported reasons.

There are two ways for a provider to be demoted in `evaluate`. One is per provider, when `recent.p95` exceeds `recent.limitMs` and `s.bad` reaches `policy.badWindows`. The other is global, when a `victim` has been selected. Both do the same bookkeeping before calling `change` with `demote = true`: they increment `demotions`, then set `retryAt` to `window` plus a wait that doubles per demotion and is capped by `policy.maxRetryWindows`. The expressions differ only in the variable name, `s` or `victim`. The comment describing the schedule sits on the per-provider path alone, so someone adjusting the backoff there could easily miss the global one.

I want a private `demote` function that takes the same arguments as `change` except the flag, does the count and the wait, and then calls `change` with `demote = true`. Each path then only decides that a provider must go and supplies its reason. I considered putting the bookkeeping inside `change` under its `demote` flag. However, `change` also takes a flag because it serves both directions, and retry scheduling belongs to demotion only. A separate function keeps that policy apart from recording the transition. Extracting only the wait calculation would be weaker, because both callers would still have to increment the count first and in the right order.

That order matters, because the shift uses `demotions - 1` after the increment. Take a provider with two earlier demotions, demoted at `window` 100 with the default base wait of 30. Today either path raises the count to 3, computes 30 * 4 = 120 and sets `retryAt` to 220. Through `demote` the count also becomes 3 and `retryAt` is also 220. On a sixth demotion at the same window, the product is 30 * 32 = 960, the default cap reduces it to 600, and `retryAt` is 700 both before and after. The shift cap of 10 stays too, so a long run of demotions cannot shift further than it does now.

One small difference is that the reason string is now built before the count and `retryAt` are updated, whereas today it is built after. This is harmless, because the strings use only the measured values, the limits, `policy.badWindows` and the stream name, none of which the bookkeeping touches. The message texts stay exactly as they are. The capture engine iterates over the events `evaluate` returns and writes the registry's JSON into the session, so those texts and the timing of retries should not move. The schedule comment moves to the new function, where it covers both paths.

A test should demote one provider through its own limit and another through global pressure, with the same policy and the same number of previous demotions, and check that both come back after the same number of windows. It should also repeat demotions until the wait reaches `maxRetryWindows`, and check that the wait then stops growing.

@@ -141,14 +141,8 @@
             // With no limit a provider is always counted as good.
             if (recent.limitMs != null && recent.p95 > recent.limitMs) {
                 s.bad++; s.good = 0
-                // The retry wait doubles per demotion and the shift is capped at 10. With the
-                // defaults the waits are 30, 60, 120, 240 and 480, then 600 from the sixth
-                // demotion on, since 960 is capped.
                 if (s.bad >= policy.badWindows) {
-                    s.demotions++
-                    s.retryAt = window + minOf(
-                        policy.retryWindows * (1 shl minOf(s.demotions - 1, 10)), policy.maxRetryWindows)
-                    change(seq, tNs, out, s, demote = true, reason =
+                    demote(seq, tNs, out, s, reason =
                         "p95 %.1f ms > limite %.1f ms (%d ventanas)".format(
                             Locale.ROOT, recent.p95, recent.limitMs, policy.badWindows))
                 }
@@ -180,10 +174,7 @@
                                 (pressuredStreams.isEmpty() || it.provider.stream in pressuredStreams) }
                         .maxWithOrNull(compareBy({ loadOf(it, costs) }, { -it.provider.quality }))
                     if (victim != null) {
-                        victim.demotions++
-                        victim.retryAt = window + minOf(
-                            policy.retryWindows * (1 shl minOf(victim.demotions - 1, 10)), policy.maxRetryWindows)
-                        change(seq, tNs, out, victim, demote = true, reason =
+                        demote(seq, tNs, out, victim, reason =
                             if (pressuredStreams.isNotEmpty()) "descartes de cola en ${victim.provider.stream}"
                             else "frame_work p95 %.1f ms > cuadro %.1f ms".format(
                                 Locale.ROOT, load.workP95, load.periodMs))
@@ -198,6 +189,19 @@
             }
         }
         return out
+    }
+
+    /**
+     * Demotes a provider and schedules its retry. The wait doubles per demotion and the shift is
+     * capped at 10. With the defaults the waits are 30, 60, 120, 240 and 480, then 600 from the
+     * sixth demotion on, since 960 is capped.
+     */
+    private fun demote(seq: Long, tNs: Long, out: MutableList<ProviderEvent>, s: ProviderState,
+                       reason: String) {
+        s.demotions++
+        s.retryAt = window + minOf(
+            policy.retryWindows * (1 shl minOf(s.demotions - 1, 10)), policy.maxRetryWindows)
+        change(seq, tNs, out, s, demote = true, reason = reason)
     }
 
     private fun change(seq: Long, tNs: Long, out: MutableList<ProviderEvent>, s: ProviderState,
